When a span is given a border, the ring and the picture come out wrong. The border width is applied in pixels of the source image, so the same width looks thick on a small image and almost vanishes on a large one. The picture also sits off-centre inside the ring, and images backed by a `BindingImageResource` get no border at all.

A bordered image should be a true circle with a centred picture, showing the requested border width at the span's displayed size for every supported image type. A border too wide for the span should fill the circle. Spans without a border must stay unchanged.

The border code in `createDrawable` works entirely in the source bitmap's own pixels. It creates an output of `width + source.width` by `width + source.height`, fills a circle with the bitmap and strokes a ring of `mBorderWidth`. Nothing there asks how large the span is on screen. The comment on `placeholderDrawable` says that the span is measured and drawn by the placeholder's bounds, so the finished bitmap is probably scaled into those bounds, and the ring is scaled with it.

Take a 400x400 source, a 4 px border and bounds of 40x40. The output today is 404x404 with radius 202, and the ring covers radius 198 to 202. Scaled down to 40 pixels, those 4 pixels become about 0.4, which is barely a tint at the edge. An 80x80 source with the same border gives an 84x84 output, where the ring ends up about 1.9 pixels wide. The same constructor argument therefore looks different for each downloaded image.

The second fault is the position of the picture. The `BitmapShader` has no local matrix, so the source starts at the output's top left corner, while the circle is centred in an output that is larger by the border width. With a 100x80 source and a 4 px border, the circle's centre is (52, 42) but the picture's centre is (50, 40). The picture sits 2 pixels up and to the left, and clamped edge pixels fill the gap on the other side.

The third fault shows with sources that are not square. That same 100x80 source gives a 104x84 output containing a circle of diameter 84, with 10 transparent pixels on either side. If the bounds are 40x40, scaling to them turns the circle into an oval about 32 pixels wide and 40 pixels high. Avatars are usually square, but nothing in this code requires it.

The last gap is in the `BindingImageResource` branch. It takes the bitmap from the reference and wraps it in a `BitmapDrawable` without looking at `mBorderWidth` or `mBorderColor`. The level-up headline passes both a border width and a border colour, so its avatar would lose the ring whenever the image arrives as that type. The border is a property of the span, so it should not depend on how the image was decoded.

The root of all this is that the output takes its size from the source instead of from the display. I could keep the source-sized output and divide the border width by the display scale, but that still allocates a large bitmap only to shrink it, and non-square sources would need separate handling. Rendering directly at the size of `placeholderDrawable.bounds` makes one output pixel one displayed pixel, so `mBorderWidth` can be used as it stands. It also costs less memory: 40x40 in `ARGB_8888` is 6,400 bytes, against 652,864 for 404x404.

For the geometry, I take half the output's smaller side as the outer radius and place the stroke on a ring radius that is half a border width further in. The picture is a circle of that same ring radius, with the source scaled so that its smaller side equals the ring's diameter. The present numbers already have this proportion: an 80-pixel side matches a stroke radius of 40. The inner half of the ring overlaps the picture, so antialiasing leaves no gap between them. A matrix on the shader does the scaling and centring.

With the 100x80 source, the 4 px border and 40x40 bounds, the new output is 40x40 with centre (20, 20) and radius 20. The ring radius is 18, so the stroke covers 16 to 20. The scale is 36 / 80 = 0.45, which puts the source's centre at (22.5, 18), and a translation of (-2.5, 2) moves it to (20, 20). For the 400x400 source the ring is again 16 to 20, and only the scale differs, at 0.09. The picture now has to be resampled, so I turn on bitmap filtering for the paint.

The bounds can be empty if the span has not been sized when the image is decoded. In that case I keep the present output size, the source plus the border width. The 100x80 example then still gives 104x84 with radius 42 and a ring from 38 to 42, but with the picture translated by (2, 2) so that it is centred. Callers probably size the wrapper while building the span, but that should be checked, because bounds set after decoding would scale the ring again. I am adding this requirement to the comment on `placeholderDrawable`.

A border can now be too wide for its circle, because it is no longer measured against a large source. With bounds of 40x40 and a border of 50, the ring radius would be negative. Capping the width at the outer radius gives a width of 20 and a ring radius of 10, so the stroke covers 0 to 20 and the result is a solid disc in the border colour. That is a sensible limit and keeps the shader's scale positive.

Odd widths improve as well. For a 5 px border, `width / 2` is integer division, so an 80x80 source has an outer radius of 42.5 but a stroke radius of 40.5, and the ring reaches 43, past the circle's edge. The centre is also truncated from 42.5 to 42. Floating-point division throughout puts the stroke radius at 40 and the outer edge exactly at 42.5.

To give both image types the same treatment, one helper decides whether a border applies and builds the `BitmapDrawable`, and a second one draws the bordered bitmap. The condition stays as it is: width and colour must both be non-zero. Without a border the source bitmap is passed on untouched, which is what the treasure message gets, since it passes 0 for both. The resources still come from `textView` when there is one and are null otherwise. A recycled source with a border still yields a null bitmap, and I treat a missing one the same way.

I leave two nearby things alone. The radius check that may wrap the drawable in `RoundedDrawable` still runs on the result, as it does today. The reference in the `BindingImageResource` branch is read with `get()` and not closed there. Whether that branch owns the reference when there is no clone depends on what `bitmapRef` hands out, so its lifetime is a separate question from how the border is drawn.

Tests should pin the visible result: with 40x40 bounds and a 4 px border, sources of 100x80 and 400x400 should both give a 40x40 bitmap whose ring has the border colour at radius 18 and whose corners are transparent. A source with a marked centre pixel block should show that block at (20, 20). Other cases are both image types with a border, zero width or zero colour returning the source bitmap itself, empty bounds giving 104x84, and a 50 px border giving a filled disc.

@@ -3,7 +3,8 @@
  * is handed the loaded drawable once a final result arrives. Results are kept only when their id
  * equals the hash of cacheKey, they come from the current dataSource, and the span is attached;
  * any other result is closed. createDrawable turns a decoded image into a bitmap drawable,
- * optionally with a circular border or rounded corners. release, called through the deferred
+ * optionally with rounded corners, or with a circular border drawn at the size of the
+ * placeholder's bounds. release, called through the deferred
  * releaser, detaches the span and frees its data source, drawable and image reference.
  */
 package textspan
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Shader
@@ -53,7 +55,8 @@
     private val spanData: Releaser = Releaser.getInstance()
     /**
      * draw, getSize and getDrawable all go through this wrapper, so the span is measured and drawn
-     * by the placeholder's bounds whether or not an image has loaded.
+     * by the placeholder's bounds whether or not an image has loaded. A bordered image is rendered
+     * at the size of these bounds, so they should be set before the image is decoded.
      */
     val placeholderDrawable: ViewPostUtils = ViewPostUtils(placeholderColor)
 
@@ -168,6 +171,64 @@
         }
     }
 
+    /**
+     * Wraps the bitmap of any supported image type. A border is drawn only when both width and
+     * colour are non-zero. With an attached text view, its resources set the drawable's density;
+     * without one, the bitmap drawable is built with no resources.
+     */
+    private fun createBitmapDrawable(source: Bitmap?): BitmapDrawable {
+        val bitmap = if (mBorderWidth != 0 && mBorderColor != 0) {
+            createBorderedBitmap(source)
+        } else {
+            source
+        }
+        return BitmapDrawable(textView?.context?.resources, bitmap)
+    }
+
+    /**
+     * Draws the centre of the source as a circle with the border ring on top, at displayed size.
+     * Example: a 100x80 source with a 4 px border in 40x40 bounds gives a 40x40 output. The ring
+     * covers radius 16 to 20, and the source is scaled by 36 / 80 to reach the ring's middle.
+     */
+    private fun createBorderedBitmap(source: Bitmap?): Bitmap? {
+        // A recycled source yields a null bitmap instead of being copied.
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        // Without bounds to fill, the output is the source size plus the border width.
+        val bounds = placeholderDrawable.bounds
+        val outWidth = if (bounds.isEmpty) source.width + mBorderWidth else bounds.width()
+        val outHeight = if (bounds.isEmpty) source.height + mBorderWidth else bounds.height()
+        val centerX = outWidth / 2.0f
+        val centerY = outHeight / 2.0f
+        val radius = min(centerX, centerY)
+        // A border wider than the radius is capped, which leaves a solid disc.
+        val width = min(mBorderWidth.toFloat(), radius)
+        val ringRadius = radius - width / 2.0f
+        val scale = 2.0f * ringRadius / min(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            centerX - source.width * scale / 2.0f,
+            centerY - source.height * scale / 2.0f
+        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.shader = shader
+        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        paint.shader = null
+        paint.style = Paint.Style.STROKE
+        paint.color = mBorderColor
+        paint.strokeWidth = width
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        return output
+    }
+
     private fun releaseDrawable(drawable: Drawable?) {
         // Stops a running animation and signals completion to drawables that also implement
         // ActionCallback.
@@ -182,50 +243,7 @@
     private fun createDrawable(ref: CloseableRef<ImageResource>): Drawable {
         val imageResource = ref.get()
         if (imageResource is ViewBindings2) {
-            val source = imageResource.bitmap
-            var bitmap: Bitmap? = source
-            // A border is drawn only when both width and colour are non-zero. A recycled source
-            // yields a null bitmap instead of being copied.
-            if (mBorderWidth != 0 && mBorderColor != 0) {
-                bitmap = if (source.isRecycled) {
-                    null
-                } else {
-                    val width = mBorderWidth
-                    val color = mBorderColor
-                    // Example: a 100x80 source with a 4 px border gives an 84-high output with
-                    // radius 42 (half the smaller side) and centre (52, 42). The bitmap fills that
-                    // circle, then a 4 px stroke on radius 40 covers the ring from 38 to 42.
-                    val outWidth = width + source.width
-                    val outHeight = width + source.height
-                    val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-                    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.shader = shader
-                    val canvas = Canvas(output)
-                    val min = min(outWidth, outHeight)
-                    val radius = min.toFloat() / 2.0f
-                    val centerX = (outWidth / 2).toFloat()
-                    val centerY = (outHeight / 2).toFloat()
-                    canvas.drawCircle(centerX, centerY, radius, paint)
-                    paint.shader = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = color
-                    paint.strokeWidth = width.toFloat()
-                    canvas.drawCircle(centerX, centerY, radius - (width / 2).toFloat(), paint)
-                    output
-                }
-            }
-            // With an attached text view, its resources set the drawable's density; without one,
-            // the bitmap drawable is built with no resources.
-            val drawable = if (textView != null) {
-                BitmapDrawable(
-                    textView!!.context.resources,
-                    bitmap
-                )
-            } else {
-                BitmapDrawable(null, bitmap)
-            }
+            val drawable = createBitmapDrawable(imageResource.bitmap)
             // A radius of 0 or -1 leaves the drawable unrounded; any other value wraps it in
             // RoundedDrawable with that radius.
             return if (imageResource.radius == 0 || imageResource.radius == -1) {
@@ -246,15 +264,7 @@
                 cloneOrNull = bindingImageResource.bitmapRef
             }
             if (cloneOrNull != null) {
-                val bitmap = cloneOrNull.get()
-                return if (textView != null) {
-                    BitmapDrawable(
-                        textView!!.context.resources,
-                        bitmap
-                    )
-                } else {
-                    BitmapDrawable(null, bitmap)
-                }
+                return createBitmapDrawable(cloneOrNull.get())
             }
         }
         // Any image type not matched above, or a binding with no bitmap at all, ends here.
